The sign-up tests for circle activities give the organiser only one applicant at a time. A review page that drops all but one sign-up, a pass that moves every waiting rider, or a participants list that also names riders nobody has answered would go unnoticed.

Please cover an activity with two applicants. Passing one must leave the other waiting, both on the organiser's page and on that rider's own view of the activity. A recreated review page must list both, and other members must see only the rider who was passed. Existing checks stay.

The recreated-page test and the participants test each bring in one rider with CommunityCloud.member, call signUp(id) and move on. With a single applicant, "the list shows the rider" and "the list shows everyone it should, and nobody else" are the same statement. The tests cannot tell a correct page from one that handles only the simplest case.

The gap is plain in membersSeeWhoTakesPart. It passes Rider94022 and then waits until HaveSignUpActivity shows that name. If the list returned every sign-up regardless of its status, the name would be there and the test would pass. Nothing in it says that an unanswered rider stays off the list, although the test's own name is about who takes part.

theReviewPageRecreatedStillListsTheSignUps has a plural in its name and one sign-up in its body. Suppose the rebuilt page kept only one row of several. Today the wait looks for Rider94032 alone and is satisfied. With a second rider, Rider94033, signed up as well, the wait needs both names on the recreated page, so a list reduced to Rider94032 never meets it and the test fails.

The central case is the pass itself, because that is where two sign-ups can affect each other. I want a test in which two riders sign up, the organiser reaches the review page by the tap on signUpUsersLayout, both names appear, and one is passed. One must leave the applications list, the other must stay, and the one who left must turn up on the participants tab. That pins the separation between the two sign-ups.

The awkward part is that each waiting sign-up presumably has its own view with the A_198_L text, and CommunityCloud.textView takes a root and a string, so I cannot say which rider the tap will hit. I could assume that the first match belongs to the rider who signed up first, but the list might just as well put the newest on top. Fixing an order would turn a harmless sorting choice into a test failure, so I let the page tell me who was passed.

The wait is therefore that shows for Rider94042 differs from shows for Rider94043. Before the tap both are true, so the condition is false. If the tap passes Rider94042, the pair becomes false and true, the wait ends, firstWaits is false and passed is "Rider94042"; the rider signed in afterwards is 5994043. If the tap passes the other one, everything swaps. If the page wrongly clears both rows, the pair is false and false, and the wait never succeeds, which is exactly the fault I want caught.

Passing through ActivityApi.updateApplyStatus would let me name the rider directly, and membersSeeWhoTakesPart already does that. For the new case I prefer the tap, because the question is what the review page does with its remaining row after one is answered. Answering through the API before the page opens would only check a fresh load. In the participants test the API call suits the purpose and stays as it is, and the second rider there is simply never answered.

The organiser's page is only half of the result. The waiting rider should still find their own sign-up pending, so the new test signs that rider in and opens the activity again. It expects bottomBtn to be disabled and to carry the Text_2203_L string, which is the text for a sign-up the organiser has not answered. I compare against the string resource and not a literal, so the check follows the locale. A pass that also changed the other rider's status would most likely show up here as a different text.

Bringing in a rider now happens six times over three tests, and each time it takes a sign-in followed by a sign-up. I put the pair into a small helper, rider, which takes the activity id, the phone and the name. It also asserts that the sign-up comes back with status 1. In the two existing tests the result of signUp(id) is currently ignored, so a sign-up that was accepted with some other status would surface only later, as a name that never appears. With the helper it fails at the sign-up itself. The helper declares Exception, as the test methods do, so it places no assumption on what member throws.

The helper does change one thing a reader relies on. The comment at the top says the helpers act for whichever member was signed in last, and rider signs its member in itself and leaves them signed in. I have to say so there, because a call to rider placed after the organiser's sign-in would quietly make the next step run as the rider. For the same reason every test signs the organiser in again after the last rider. The comment also speaks of a single member signing up, which is no longer right.

In membersSeeWhoTakesPart the comments need care too. The onlooker, Rider94023, is described as a third member and as not being the applicant; with Rider94024 waiting there are four members and two applicants, so the wording becomes another member and an applicant. The remark about the API answer should say that only the first sign-up is answered. The negative check on Rider94024 comes after the wait for Rider94022, since checking an empty list before it has loaded would prove nothing. That the list holds only passed riders is my inference from its purpose, and it still has to be confirmed by running the test.

The new phone numbers and names are not used elsewhere in the places I touch, and they follow the same numbering pattern, so the riders stay distinguishable by name. No existing assertion is weakened: the recreated page still has to show Rider94032, the participants list still has to show Rider94022, and the pass still has to report "passed". What grows is what each test requires beyond that, and nothing outside the tests has to move for it.

@@ -1,10 +1,11 @@
 /*
  * Drives the circle-activity sign-up flow under Robolectric against the cloud that CommunityCloud
  * reaches. Each test signs in an organiser and publishes an activity through activity(). It then
- * switches to a member who signs up, either through the form page or directly through signUp().
+ * switches to one or two members who sign up, through the form page, signUp() or rider().
  * Finally it signs the organiser back in, or brings in another member, to check the review and
- * participant pages. The helpers act for whichever member was signed in last, so the order of
- * sign-ins matters. Pages come from the intents the app starts, are read by polling
+ * participant pages. rider() signs its member in and leaves them signed in; the other helpers
+ * act for whichever member was signed in last, so the order of sign-ins matters. Pages come from
+ * the intents the app starts, are read by polling
  * CommunityCloud.shows with await, and are closed by closePages after each test.
  */
 package com.vallaren.cloud.modules.community.circleactivity.enrollment;
@@ -110,6 +111,14 @@
         return (Integer) status.get();
     }
 
+    /** Signs in a member and signs them up to the activity, where they wait for the organiser's answer. */
+    private static void rider(int id, String phone, String name) throws Exception {
+        // The member stays signed in afterwards, so a test that goes on as the organiser has to
+        // sign the organiser in again.
+        CommunityCloud.member(phone, name);
+        assertEquals(1, signUp(id));
+    }
+
     @Test
     public void aMemberSignsUpWithTheActivitysForm() throws Exception {
         // Signs in as the organiser first so that the activity published below belongs to them;
@@ -177,11 +186,39 @@
     }
 
     @Test
+    public void passingOneSignUpLeavesTheOtherWaiting() throws Exception {
+        CommunityCloud.member("5994041", "Organiser94041");
+        int id = activity("Fen ride 94041");
+        rider(id, "5994042", "Rider94042");
+        rider(id, "5994043", "Rider94043");
+        CommunityCloud.signIn("5994041");
+        ActivititesDetailsActivity page = openActivity(id, "Fen ride 94041");
+        page.findViewById(R.id.signUpUsersLayout).performClick();
+        PublicationOfActivity review = CommunityCloud.open(PublicationOfActivity.class, shadowOf(page).getNextStartedActivity());
+        await(() -> CommunityCloud.shows(review, "Rider94042") && CommunityCloud.shows(review, "Rider94043"));
+
+        // The tap passes whichever sign-up's view is found first. The test does not rely on the
+        // order of the list: it waits until exactly one rider is left and reads which one it is.
+        CommunityCloud.textView(review.getWindow().getDecorView(), review.getString(R.string.A_198_L)).performClick();
+        await(() -> CommunityCloud.shows(review, "Rider94042") != CommunityCloud.shows(review, "Rider94043"));
+        boolean firstWaits = CommunityCloud.shows(review, "Rider94042");
+        String passed = firstWaits ? "Rider94043" : "Rider94042";
+        ((com.google.android.material.tabs.TabLayout) review.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await(() -> CommunityCloud.shows(review, passed));
+
+        // the rider left waiting still finds the button off, with the text of an unanswered sign-up
+        CommunityCloud.signIn(firstWaits ? "5994042" : "5994043");
+        ActivititesDetailsActivity own = openActivity(id, "Fen ride 94041");
+        await(() -> !own.findViewById(R.id.bottomBtn).isEnabled());
+        assertEquals(own.getString(R.string.Text_2203_L), ((android.widget.TextView) own.findViewById(R.id.bottomBtn)).getText().toString());
+    }
+
+    @Test
     public void theReviewPageRecreatedStillListsTheSignUps() throws Exception {
         CommunityCloud.member("5994031", "Organiser94031");
         int id = activity("Dam ride 94031");
-        CommunityCloud.member("5994032", "Rider94032");
-        signUp(id);
+        rider(id, "5994032", "Rider94032");
+        rider(id, "5994033", "Rider94033");
         CommunityCloud.signIn("5994031");
         // The review page is built by hand with only the circle_signup_id extra, which carries the
         // activity id, instead of being reached through the detail page.
@@ -191,7 +228,8 @@
         // review.get() below returns the new instance, which must load the list again.
         review.recreate();
         try {
-            await(() -> CommunityCloud.shows(review.get(), "Rider94032"));
+            await(() -> CommunityCloud.shows(review.get(), "Rider94032")
+                    && CommunityCloud.shows(review.get(), "Rider94033"));
         } finally {
             // Torn down in finally so that the page is destroyed even when the await times out.
             review.pause().stop().destroy();
@@ -202,11 +240,11 @@
     public void membersSeeWhoTakesPart() throws Exception {
         CommunityCloud.member("5994021", "Organiser94021");
         int id = activity("Hill ride 94021");
-        CommunityCloud.member("5994022", "Rider94022");
-        signUp(id);
+        rider(id, "5994022", "Rider94022");
+        rider(id, "5994024", "Rider94024");
         CommunityCloud.signIn("5994021");
-        // The organiser answers the sign-up through the API with the post id, the rider's user id
-        // looked up in the cloud server's state, and status 3.
+        // The organiser answers only the first sign-up, through the API with the post id, that
+        // rider's user id looked up in the cloud server's state, and status 3.
         Map<String, Object> pass = new HashMap<>();
         pass.put("post_id", id);
         pass.put("user_id", stub.cloud.CloudServer.start().state().userIdOf("5994022"));
@@ -221,7 +259,7 @@
         await(() -> passed.get() != null);
         assertEquals("passed", passed.get());
 
-        // A third member, neither the organiser nor the applicant, opens the page, so the tap
+        // Another member, neither the organiser nor an applicant, opens the page, so the tap
         // below leads to the participants list and not the review page.
         CommunityCloud.member("5994023", "Rider94023");
         ActivititesDetailsActivity page = openActivity(id, "Hill ride 94021");
@@ -231,5 +269,7 @@
         HaveSignUpActivity list = CommunityCloud.open(HaveSignUpActivity.class, next);
         // The rider whose sign-up was answered is listed for the other member.
         await(() -> CommunityCloud.shows(list, "Rider94022"));
+        // The list has loaded by now, so the rider still waiting for an answer is really left out.
+        assertFalse(CommunityCloud.shows(list, "Rider94024"));
     }
 }
